Tutorial pages take their images, background and colours as resource ids, but title and description only as finished strings and margins only as pixel counts. Those values are fixed when the page is set up, so a page rebuilt from its stored settings after a language change or a rotation still shows the old text and the old spacing. Let callers also give the title, the description and both margins as resources that are looked up whenever the page view is built. Pages set up with strings and pixels must keep behaving exactly as they do today.

The class comment already says what is uneven here: colours and images are resource ids, while margins are pixels. The texts are finished too, since setTitle and setDescription put a String into the arguments. A colour id is resolved when the view is created, so it follows the configuration of that moment. A string or a pixel count was resolved by somebody earlier, and the page can only repeat it.

That matters because the arguments are meant to outlive the view. The class comment promises that a page recreated by the pager shows the same content, and the Bundle delivers that promise. For an id, the same content means the same resource, picked again for the current language and orientation. For a string it means the same characters, whatever language the device has switched to since.

Take a title resource that reads "Welcome" in English and "Willkommen" in German. Today a caller has to resolve it first and pass the result, so the Bundle holds "Welcome" under ARG_TITLE. If the device switches to German and the view is rebuilt from those arguments, heading.setText(args.getString(ARG_TITLE)) shows "Welcome" again. With the id stored instead, the same rebuild looks the resource up in the German resources and shows "Willkommen".

Margins behave the same way. Suppose a top margin dimension is 48dp by default and 16dp in landscape, on a screen with density 2. A caller resolving it in portrait passes 96, and the heading keeps a 96 pixel margin after rotation, because the stored number is applied as given. If the page stores the dimension id, the portrait view gets 96 and the landscape view gets 32. The caller no longer has to do the conversion at all.

I could try to fix this in the setters by resolving an id there and storing the result. That fails twice: it freezes the value just as before, and the setters run before the page view exists, probably before the fragment is attached, when it has no resources to ask. The lookup belongs in onCreateView, where the colours are already resolved. So the new setters only store ids, and the reading side does the work.

The existing setters have to stay. TutorialActivity2 passes strings from its configuration to setTitle and setDescription and ints to setTopMargin and setBottomMargin, and those calls must keep their meaning. For margins an overload is impossible anyway, because a pixel count and a dimension id are both plain ints. I therefore use separate names ending in Res for all four, texts included, so that the choice is always spelled out at the call.

Two ways to set one value raise the question of which wins. A fixed precedence would be surprising: if the resource always won, a later setTitle("Hello") would silently do nothing. I prefer the last call to win, as it does now when one setter is called twice. Each setter therefore removes the key of its counterpart before storing its own. A page set up with strings and pixels alone never has the new keys, so removing them has no effect there.

I also keep the ids under their own keys rather than putting an int under "title" or "top_margin". With a shared margin key, the reading side could not tell 96 pixels from an id. With a shared title key, it would have to inspect the type of the stored value. Separate keys also mean that arguments saved in the present form still read as they do now: the resource keys are missing, getInt returns 0, and the string or pixel value is used.

Zero needs a clear meaning for the new setters. For an image, a background or a colour, 0 means that nothing is chosen and the layout's own value stays. A margin id of 0 should do the same, so the resource branch tests for a non-zero value. The pixel branch must keep its containsKey test, because an explicit 0 there removes the layout's margin on purpose. For texts, an id of 0 falls through to the stored string, which setTitleRes has just removed, so the heading ends up empty, like a title that was never set.

For the lookup itself I use getText rather than getString, so that bold or italic markup in a string resource survives into the TextView. Title and description need the same choice between id and string, so a small private helper holds it. Margins go through getDimensionPixelSize, which returns an int ready for the layout params. Both calls need an attached fragment, and the framework calls onCreateView only once the fragment is attached. An id that does not exist fails with the platform's own not-found exception, which I leave alone because it points at a programming mistake.

This does not make a page update itself while its view is on screen. A setter called after the view exists still takes effect only when the view is next created, and the new ones follow that rule. Nor do the present tutorial pages change by themselves: TutorialActivity2 hands over resolved values, so it gains from this only once it passes ids. That switch depends on what its configuration holds, which still has to be checked, and it is a separate step.

Some of the comments need care. The opening comment says that each setter writes one key and that a margin is applied whenever its key was set. The first is no longer the whole story once a setter also clears its counterpart, and the second holds only for pixel margins. The class comment's line about margins being pixels needs the resource form beside it. I reword these so that the rule for 0 is stated for both kinds of margin.

A test should build a page with a title id and a margin id, create its view under two configurations from the same arguments, and expect the text and the margin of each. It should call setTitleRes and then setTitle, and the reverse, and expect the later call to win, with the same check for a margin. It should also pin the two zeros apart: setTopMargin(0) gives a top margin of 0, while setTopMarginRes(0) leaves the layout's margin in place. A page set up only with strings and pixels should show exactly those values.

@@ -1,10 +1,12 @@
 /*
  * Keeps every page setting in its argument Bundle: newInstance creates the Bundle with mode and
- * position, each setter writes one key into it, and onCreateView reads the keys back when the page
- * view is built. Because the setters call getArguments() directly, a fragment must come from
- * newInstance, or have arguments set, before any setter is used. An image, background or colour
- * left at 0 keeps what the layout defines, while a margin is applied whenever its key was set, so
- * a margin of 0 can be set on purpose.
+ * position, each setter writes its value under one key, and onCreateView reads the keys back when
+ * the page view is built. Texts and margins can be given either as finished values or as resource
+ * ids; the two forms have separate keys, and setting one form removes the other, so the last call
+ * wins. Because the setters call getArguments() directly, a fragment must come from newInstance,
+ * or have arguments set, before any setter is used. An image, background, colour or margin
+ * resource left at 0 keeps what the layout defines, while a pixel margin is applied whenever its
+ * key was set, so a margin of 0 can be set on purpose.
  */
 package com.belvalin.hs.healthcloud.common.tutorial;
 
@@ -22,8 +24,10 @@
 /**
  * One page of TutorialActivity2: a title, a description and an image on a background. The
  * setters run before the page view exists; their values are kept in the arguments, so a page
- * recreated by the pager shows the same content. Colours and images are resource ids, margins
- * are pixels (top: above the title, bottom: below the image).
+ * recreated by the pager shows the same content. Colours and images are resource ids. Texts are
+ * strings or string resource ids, margins are pixels or dimension resource ids (top: above the
+ * title, bottom: below the image). Resource ids are resolved each time the page view is built,
+ * so they follow the current language and orientation.
  */
 public class TutorialFragment extends Fragment {
 
@@ -37,6 +41,10 @@
     private static final String ARG_DESCRIPTION_COLOR = "description_color";
     private static final String ARG_TOP_MARGIN = "top_margin";
     private static final String ARG_BOTTOM_MARGIN = "bottom_margin";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_DESCRIPTION_RES = "description_res";
+    private static final String ARG_TOP_MARGIN_RES = "top_margin_res";
+    private static final String ARG_BOTTOM_MARGIN_RES = "bottom_margin_res";
 
     /**
      * Mode and position go into the Bundle here; the setters later add their keys to this same
@@ -60,11 +68,27 @@
     }
 
     public void setTitle(String title) {
+        getArguments().remove(ARG_TITLE_RES);
         getArguments().putString(ARG_TITLE, title);
     }
 
+    /**
+     * Takes a string resource id instead of a finished text and replaces any title set before.
+     * The text is looked up when the page view is built; 0 leaves the heading empty.
+     */
+    public void setTitleRes(int resId) {
+        getArguments().remove(ARG_TITLE);
+        getArguments().putInt(ARG_TITLE_RES, resId);
+    }
+
     public void setDescription(String description) {
+        getArguments().remove(ARG_DESCRIPTION_RES);
         getArguments().putString(ARG_DESCRIPTION, description);
+    }
+
+    public void setDescriptionRes(int resId) {
+        getArguments().remove(ARG_DESCRIPTION);
+        getArguments().putInt(ARG_DESCRIPTION_RES, resId);
     }
 
     public void setBackground(int resId) {
@@ -83,11 +107,27 @@
      * Pixel values are applied as given, with no dp conversion.
      */
     public void setTopMargin(int px) {
+        getArguments().remove(ARG_TOP_MARGIN_RES);
         getArguments().putInt(ARG_TOP_MARGIN, px);
     }
 
+    /**
+     * Takes a dimension resource id instead of pixels and replaces any top margin set before.
+     * Unlike a pixel margin of 0, an id of 0 keeps the layout's own margin.
+     */
+    public void setTopMarginRes(int dimenRes) {
+        getArguments().remove(ARG_TOP_MARGIN);
+        getArguments().putInt(ARG_TOP_MARGIN_RES, dimenRes);
+    }
+
     public void setBottomMargin(int px) {
+        getArguments().remove(ARG_BOTTOM_MARGIN_RES);
         getArguments().putInt(ARG_BOTTOM_MARGIN, px);
+    }
+
+    public void setBottomMarginRes(int dimenRes) {
+        getArguments().remove(ARG_BOTTOM_MARGIN);
+        getArguments().putInt(ARG_BOTTOM_MARGIN_RES, dimenRes);
     }
 
     @Override
@@ -100,8 +140,8 @@
         ImageView image = (ImageView) view.findViewById(R.id.welcome_img);
 
         // A title that was never set reads as null, so the heading is left empty.
-        heading.setText(args.getString(ARG_TITLE));
-        content.setText(args.getString(ARG_DESCRIPTION));
+        heading.setText(readText(args, ARG_TITLE_RES, ARG_TITLE));
+        content.setText(readText(args, ARG_DESCRIPTION_RES, ARG_DESCRIPTION));
         // getInt returns 0 for a missing key, so 0 here means keep the layout's own image.
         if (args.getInt(ARG_IMAGE) != 0) {
             image.setImageResource(args.getInt(ARG_IMAGE));
@@ -117,15 +157,30 @@
         if (args.getInt(ARG_DESCRIPTION_COLOR) != 0) {
             content.setTextColor(ContextCompat.getColor(inflater.getContext(), args.getInt(ARG_DESCRIPTION_COLOR)));
         }
-        // containsKey rather than a non-zero test, so an explicit 0 still removes the layout's top
-        // margin.
-        if (args.containsKey(ARG_TOP_MARGIN)) {
+        // For pixels containsKey rather than a non-zero test, so an explicit 0 still removes the
+        // layout's top margin.
+        if (args.getInt(ARG_TOP_MARGIN_RES) != 0) {
+            ((ViewGroup.MarginLayoutParams) heading.getLayoutParams()).topMargin =
+                    getResources().getDimensionPixelSize(args.getInt(ARG_TOP_MARGIN_RES));
+        } else if (args.containsKey(ARG_TOP_MARGIN)) {
             ((ViewGroup.MarginLayoutParams) heading.getLayoutParams()).topMargin = args.getInt(ARG_TOP_MARGIN);
         }
         // The bottom margin goes on the image, not on the page container.
-        if (args.containsKey(ARG_BOTTOM_MARGIN)) {
+        if (args.getInt(ARG_BOTTOM_MARGIN_RES) != 0) {
+            ((ViewGroup.MarginLayoutParams) image.getLayoutParams()).bottomMargin =
+                    getResources().getDimensionPixelSize(args.getInt(ARG_BOTTOM_MARGIN_RES));
+        } else if (args.containsKey(ARG_BOTTOM_MARGIN)) {
             ((ViewGroup.MarginLayoutParams) image.getLayoutParams()).bottomMargin = args.getInt(ARG_BOTTOM_MARGIN);
         }
         return view;
     }
+
+    /**
+     * Resolves the string resource under resKey, or returns the string under textKey when no
+     * resource is set. getText keeps the styling of the resource.
+     */
+    private CharSequence readText(Bundle args, String resKey, String textKey) {
+        int resId = args.getInt(resKey);
+        return resId != 0 ? getText(resId) : args.getString(textKey);
+    }
 }
